A mount point keeps every entity ever added as a rider until someone removes it by hand. A rider that dies, is removed or unloads stays in the passenger set. Every later spawn and mount packet lists it, and getPassengers still returns it. Null input is also unsafe. A null entry makes add and remove throw, and add can leave the set changed without telling any player. The mount point should only ever hold and report riders that can actually ride. It should tolerate null input and keep clients in step when a rider goes away.

Today the mount point treats its passenger set as the only record of who rides the fake armor stand. The set only shrinks through removePassengers or clearPassengers. Each of spawn, spawn(Player), addPassengers and removePassengers builds its mount packet with armorStand.addPassengers(passengers), straight from whatever the set holds. getPassengers hands out ImmutableSet.copyOf(passengers) with no filtering.

The passengers are real Bukkit entities, and the mount point has no part in their lifecycle. A rider can be killed, removed by another plugin, or unloaded with its chunk while it still sits in the set. From then on the stale entry lives on. Every spawn to a player who comes into range later sends a mount packet carrying the dead entity. Every add or remove re-sends it. getPassengers reports it to callers who probably use it to decide who is seated. Nothing in the class ever notices that the entity is gone.

The second weakness is input handling. The set comes from Sets.newConcurrentHashSet, and that set rejects null, which follows from the ConcurrentHashMap behind it. Take addPassengers(zombie, null). passengers.addAll(Arrays.asList(entitys)) adds the zombie and then throws a NullPointerException on the null. The mount packet is never built or sent. So the server-side set now holds the zombie, but no player was told it is seated. removePassengers has the same problem in reverse: passengers::remove on a null entry throws as well. A null array passed as the varargs fails already inside Arrays.asList.

I want the same rule in every place. Only valid, non-null entities belong in the set, and a rider that stops being valid drops out before anything is built or returned from the set. Bukkit's Entity#isValid covers the cases I care about: dead, removed and unloaded. I use it both as the admission check on add and as the pruning test.

I also considered pruning only on add and remove. That misses spawn, which is where a stale entry does the most harm: a player arriving later gets a mount listing an entity that no longer exists. It also misses the case where no passenger change happens for a long time. So the pruning has to live in one private helper that every mount-building path goes through. I add pruneInvalidPassengers, which calls passengers.removeIf(entity -> !entity.isValid()) and reports whether anything was dropped. I add createMountPacket, which prunes first and then calls armorStand.addPassengers(passengers). removeIf on the concurrent set works through its iterator, so it is safe next to concurrent adds. spawn, spawn(Player), addPassengers and removePassengers all switch to createMountPacket. clearPassengers empties the set anyway, so it stays as it is.

Pruning only when a packet is built still leaves clients waiting until the next change. update already runs on a schedule once initialize has set isInitialized, so I use it. After building the position packet it calls pruneInvalidPassengers. If something was dropped, it sends the position packet together with a fresh mount built from what remains. Otherwise it sends the position packet alone, exactly as now. NetworkUtils.send already takes several packets for one call in spawn, so sending two here fits its existing use. The early return before initialization stays, so an uninitialized mount point still does nothing.

getPassengers prunes before copying, so callers never see a dead rider. This prune sends nothing. The client has normally destroyed such an entity on its own, and the next mount packet, or the next update that finds something to drop, brings the passenger list in line. A getPassengers call can win the race against update, and then update finds nothing to prune and sends no mount. I accept that, because the entry is gone from the server view and the next mount packet omits it anyway.

For input, addPassengers treats a null array as empty and skips null or invalid entries one by one. It then sends the mount of the whole pruned set, as before. Entities already present still stay once, and the packet still lists the whole set rather than only the new entries. removePassengers skips null entries and a null array. It keeps the documented behaviour that entities not in the set are ignored and that the mount is sent even when nothing changed. An invalid entity passed to removePassengers is still removed normally. Pruning would catch it anyway.

With these loops in place Arrays is no longer used anywhere, so its import goes. The comments on spawn, addPassengers, removePassengers and getPassengers change to describe the new behaviour, and the new helpers say what they prune and why.

Two examples with values. Take addPassengers(zombie, null) on an empty mount point. Today the zombie is added, the null throws, and no mount is sent, so getPassengers returns {zombie} while clients see no rider. Afterwards the zombie is added, the null is skipped, and a mount listing only the zombie goes to every player in range. Second, a pig riding the stand dies, and later a player walks into range. Today spawn(player) sends the stand, its metadata and a mount listing the dead pig, and getPassengers still contains it. Afterwards the next update after the death drops the pig and re-sends the mount without it. spawn(player) lists an empty rider set, and getPassengers returns an empty set.

A test should pin down several things. A null entry in addPassengers must not throw, and the valid entries beside it must be seated and sent. A null array must be accepted by both addPassengers and removePassengers. An entity with isValid false must never enter the set through addPassengers. An entity that turns invalid after being added must disappear from getPassengers and from the mount built by spawn(Player). update must send a second, mount packet only on the tick when something was pruned. The two constructor flags used when the mount point is created, false and true for the plain and calibrated variants, must behave the same here, since pruning does not depend on isC.

@@ -16,7 +16,6 @@
 import com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_19_0_R1.network.NetworkUtils;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
@@ -67,10 +66,11 @@
     @Override
     public void spawn() {
         // The stand spawns at the bone yaw with full metadata, then the mount with the current
-        // set, so a player who arrives later sees the riders already seated.
+        // set of valid riders, so a player who arrives later sees the riders already seated and
+        // never one that has died or been removed.
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        PacketPlayOutMount mount = createMountPacket();
 
         NetworkUtils.send(rangeManager.getPlayerInRange(),
                 entity,
@@ -83,7 +83,7 @@
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        PacketPlayOutMount mount = createMountPacket();
 
         NetworkUtils.send(player, entity, metadata, mount);
     }
@@ -112,24 +112,43 @@
         // Both variants take the bone yaw and position; isC picks the calibrated one.
         Packet packet = isC ? armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition())
                 : armorStand.updatePosition(bone.getYaw(), bone.getPosition());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+        if (pruneInvalidPassengers()) {
+            // A rider became invalid since the last change; the mount built from what remains
+            // unseats it on the client together with the position update.
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packet, armorStand.addPassengers(passengers));
+        } else {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+        }
     }
 
     @Override
     public void addPassengers(Entity... entitys) {
-        // Entities already in the set stay once; the mount packet lists the whole set, not just
-        // the new entries.
-        passengers.addAll(Arrays.asList(entitys));
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        // A null array, null entries and entities that are no longer valid are skipped, since they
+        // cannot ride. Entities already in the set stay once; the mount packet lists the whole
+        // set, not just the new entries.
+        if (entitys != null) {
+            for (Entity entity : entitys) {
+                if (entity != null && entity.isValid()) {
+                    passengers.add(entity);
+                }
+            }
+        }
+        PacketPlayOutMount mount = createMountPacket();
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
     @Override
     public void removePassengers(Entity... entitys) {
-        // Entities not in the set are ignored, and the mount built from what remains is sent even
-        // when nothing changed.
-        Arrays.asList(entitys).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        // A null array, null entries and entities not in the set are ignored, and the mount built
+        // from what remains is sent even when nothing changed.
+        if (entitys != null) {
+            for (Entity entity : entitys) {
+                if (entity != null) {
+                    passengers.remove(entity);
+                }
+            }
+        }
+        PacketPlayOutMount mount = createMountPacket();
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
@@ -144,8 +163,29 @@
 
     @Override
     public Set<Entity> getPassengers() {
-        // Returns a copy, so callers cannot change the set and later changes do not show in it.
+        // Returns a copy of the valid passengers, so callers cannot change the set and later
+        // changes do not show in it.
+        pruneInvalidPassengers();
         return ImmutableSet.copyOf(passengers);
+    }
+
+    /**
+     * Drops passengers that are no longer valid, such as riders that died, were removed or were
+     * unloaded, so they are not carried into mount packets or returned by getPassengers.
+     *
+     * @return true if at least one passenger was dropped
+     */
+    private boolean pruneInvalidPassengers() {
+        return passengers.removeIf(entity -> !entity.isValid());
+    }
+
+    /**
+     * Builds the mount packet from the passenger set after dropping riders that are no longer
+     * valid.
+     */
+    private PacketPlayOutMount createMountPacket() {
+        pruneInvalidPassengers();
+        return armorStand.addPassengers(passengers);
     }
 
     public FakeArmorStand getArmorStand() {
